The five EffectPainter constructors each repeat the same block of starting assignments and the same closing steps by hand, and the two that take a counter also repeat how the start time is recorded. A new common starting value has to be written five times, and one missed copy gives an effect that is only partly set up. The common setup should be stated once, with each constructor showing only what is particular to it. Every constructor must keep its signature and produce the same effect as today. The class comment should also describe the missing-target case correctly.

All five constructors open with the same work: state goes to 0, then kindId, kind, x, y and variant are filled in. Four of them also store an owner. When setup completes, each sets level to 1 and calls configureState. That is eight statements written out five times, and the parts that really distinguish one constructor from another are buried among them.

The cost shows up when the common part has to change. If effects need another starting value, someone has to add it in five places, and nothing complains if one is missed. The result is an effect that behaves differently depending on which argument list created it, which is hard to trace back to a constructor. The order also matters: the class comment says configureState is meant to see every field already assigned, and today that promise is kept separately in each body.

The differences are few. One constructor adds a counter and a start time. One adds only an owner. One pins kindId to 169 and kind and variant to 0. One adds offsetX and offsetY. The last one looks up a target and follows it. I want each body to read as exactly that difference.

So I split the shared work into three private steps. assignIdentity fills state, kindId, kind, x, y and variant. startCounter stores the counter and reads Game.currentTime into startTime. finishSetup sets level to 1 and calls configureState. A constructor becomes the first step, its own assignments, and the last step.

The obvious alternative is chaining with this(...), having the shorter constructors delegate to a fuller one. It fits badly here. A delegated constructor would run configureState before control returns, so any field the caller sets afterwards, such as offsetX, would arrive too late. Getting round that needs a private constructor that stops short of configureState, with a parameter list that must not clash with the five public ones. Plain private methods give the same sharing and leave the order in plain sight.

A single setup method taking every possible value is also tempting, but it would need placeholders for the counter, the offsets and the owner. Placeholders would blur a real distinction: a constructor without a counter does not touch startTime at all, and I do not want it to start recording the clock.

The owner needs the same care. The five-argument constructor takes no owner and never assigns the field. If assignIdentity took an owner, that constructor would have to pass null, which turns an untouched inherited field into an explicit write. That is probably harmless, but it depends on what the superclass does with the field, so I keep the owner assignment in the four constructors that receive one and leave a short comment in the fifth.

As an example, take typeId 144, kind 1, x 40, y 60, counter 2300, variant 0 and a null owner, the kind of call the game screen code makes for effect 144. Under the present lines the object gets state 0, kindId 144, kind 1, position 40 and 60, variant 0, counter 2300, startTime from Game.currentTime, owner null and level 1, and then configureState runs. Under the new lines assignIdentity writes the first six, the constructor writes the owner, startCounter writes the counter and the start time, and finishSetup does the rest. The only shift is that the owner is stored before the counter, and since these are plain field writes nothing can observe it before configureState is called.

The five-argument constructor is the one where a careless merge would change results. Suppose it is called with spriteId 12, kind 3, x 10, y 20 and flags 2. Today it ignores three of those and yields kindId 169, kind 0 and variant 0 at 10 and 20. If I forwarded the parameters to assignIdentity, it would yield 12, 3 and 2 instead. So it passes the constants 169, 0 and 0 with casts, and the result stays as it is. The item grid code passes 169 and zeros anyway, so its effects would not reveal the mistake; that makes it worth pinning down with odd arguments.

The target-bound constructor has the most delicate order. It copies the identity fields and the owner before it looks the target up, so even an effect whose target is missing keeps its position and ids. That has to stay, because whatever handles a finished effect may still read them. assignIdentity and the owner assignment therefore come before the lookup, while startCounter and finishSetup stay inside the branch where a target exists. With no match, markDone is called, and level, counter and configureState remain untouched as the comment there says.

In the branch with a target, startCounter runs first and finishSetup last, after syncPosition. I keep level out of assignIdentity for that reason: setting it early would give level 1 to an effect whose target is missing, and would let syncPosition run with a level it does not have now. Whether syncPosition looks at level is something I would have to check elsewhere, and keeping the order makes the question moot.

The class comment needs attention too. It says the target-bound constructor skips all setup when the target cannot be found, which is not true even now, since position, identity and owner are already stored by then. I reword it to say that the rest of the setup is skipped, and mention the shared steps so a reader knows where to add a common field. The remark about startTime staying at 0 for constructors without a counter moves to startCounter, where it explains who calls it.

Nothing changes for callers. The five public signatures keep their parameter types and order, and the new methods are private, so the code that creates effects compiles and behaves as before. One thing for the compiler to confirm is that the superclass has no method with one of these names and the same parameters, since a private method may not hide an inherited accessible one; I pick specific names rather than something like init to make that unlikely.

A test should build one effect through each constructor and check the inherited fields it can reach: kindId, x, y, variant and level, plus the offsets where they are passed. The five-argument form deserves a case with arguments other than 169 and zero. The target-bound form deserves two, one with a matching actor that ends at level 1, and one without that is marked done, still carries its position and owner, and keeps whatever level it had before setup.

@@ -1,9 +1,10 @@
 /*
  * Creates one visual effect actor and sets it up through one of five constructors. Each
- * constructor copies position and identity fields, sets level to 1 and ends with configureState,
- * so that method sees every field already assigned. The static block registers class id 77 and
- * fills the shared angleTable. The target-bound constructor instead calls markDone and skips all
- * setup when its target cannot be found.
+ * constructor copies position and identity fields through assignIdentity and ends with
+ * finishSetup, which sets level to 1 and calls configureState, so that method sees every field
+ * already assigned. The static block registers class id 77 and fills the shared angleTable. The
+ * target-bound constructor instead calls markDone after copying those fields and skips the rest
+ * of the setup when its target cannot be found.
  */
 package game6;
 
@@ -46,67 +47,37 @@
     }
 
     public EffectPainter(short typeId, byte kind, int x, int y, int counter, byte variant, Actor owner) {
-        this.state = 0;
-        this.kindId = typeId;
-        this.kind = kind;
-        this.x = x;
-        this.y = y;
-        this.variant = variant;
-        this.counter = counter;
-        // Only the constructors that take a counter record startTime; the others leave it at 0.
-        this.startTime = Game.currentTime;
+        this.assignIdentity(typeId, kind, x, y, variant);
         this.owner = owner;
-        this.level = 1;
-        this.configureState();
+        this.startCounter(counter);
+        this.finishSetup();
     }
 
     public EffectPainter(short typeId, byte kind, int x, int y, byte variant, Actor owner) {
-        this.state = 0;
-        this.kindId = typeId;
-        this.kind = kind;
-        this.x = x;
-        this.y = y;
-        this.variant = variant;
+        this.assignIdentity(typeId, kind, x, y, variant);
         this.owner = owner;
-        this.level = 1;
-        this.configureState();
+        this.finishSetup();
     }
 
     /**
      * kindId is always 169 and kind and variant are always 0, whatever arguments are passed.
      */
     public EffectPainter(short spriteId, byte kind, int x, int y, byte flags) {
-        this.state = 0;
-        this.kindId = 169;
-        this.kind = 0;
-        this.x = x;
-        this.y = y;
-        this.variant = 0;
-        this.level = 1;
-        this.configureState();
+        // No owner is passed here, so the inherited field is left as it is.
+        this.assignIdentity((short) 169, (byte) 0, x, y, (byte) 0);
+        this.finishSetup();
     }
 
     public EffectPainter(short typeId, byte kind, int x, int y, int offsetX, int offsetY, byte variant, Actor owner) {
-        this.state = 0;
-        this.kindId = typeId;
-        this.kind = kind;
-        this.x = x;
-        this.y = y;
+        this.assignIdentity(typeId, kind, x, y, variant);
         this.offsetX = offsetX;
         this.offsetY = offsetY;
-        this.variant = variant;
         this.owner = owner;
-        this.level = 1;
-        this.configureState();
+        this.finishSetup();
     }
 
     public EffectPainter(short typeId, byte kind, int x, int y, short actorId, byte actorKind, byte variant, Actor owner, int counter) {
-        this.state = 0;
-        this.kindId = typeId;
-        this.kind = kind;
-        this.x = x;
-        this.y = y;
-        this.variant = variant;
+        this.assignIdentity(typeId, kind, x, y, variant);
         this.owner = owner;
         this.target = Actor.find((int) actorId, actorKind);
         // With no matching actor, the effect is marked done and level, counter and configureState
@@ -114,16 +85,43 @@
         if (this.target == null) {
             this.markDone();
         } else {
-            this.counter = counter;
-            this.startTime = Game.currentTime;
+            this.startCounter(counter);
             // The offsets take the target's position before syncPosition runs, so the sync starts
             // from the target's current coordinates.
             this.offsetX = this.target.posX;
             this.offsetY = this.target.posY;
             this.syncPosition();
-            this.level = 1;
-            this.configureState();
+            this.finishSetup();
         }
     }
 
+    /**
+     * Copies the fields that every constructor sets. The owner is left out because one
+     * constructor takes none.
+     */
+    private void assignIdentity(short typeId, byte kind, int x, int y, byte variant) {
+        this.state = 0;
+        this.kindId = typeId;
+        this.kind = kind;
+        this.x = x;
+        this.y = y;
+        this.variant = variant;
+    }
+
+    /**
+     * Only the constructors that take a counter call this; the others leave startTime at 0.
+     */
+    private void startCounter(int counter) {
+        this.counter = counter;
+        this.startTime = Game.currentTime;
+    }
+
+    /**
+     * Must be the last call of a constructor, so that configureState sees every field assigned.
+     */
+    private void finishSetup() {
+        this.level = 1;
+        this.configureState();
+    }
+
 }
